The password login screen submits the phone number exactly as it sits in the field. A number pasted from a contact as "138 0013 8000" or "+86 138-0013-8000", or typed with full-width digits, passes the non-empty check and then goes to login with its spaces, dashes or country code. The forgot-password screen receives the same raw text.

Please let people enter a mainland mobile number in these common written forms, and use its plain 11 digits for login and for the forgot-password screen. Anything that is not recognisably such a number must be treated as it is today.

The screen reads the phone number in three places, and each takes ui.phoneNumber as it stands. The phone check is built from itemCheck { ui.phoneNumber } and only requires a non-empty value. The login block passes ui.phoneNumber!! to PswLoginClient. The forgot-password tap puts ui.phoneNumber into the intent under "phoneNum". None of these lines looks at the shape of the number.

That is awkward because people rarely keep phone numbers as bare digits. A contact card may show groups separated by spaces or dashes, often with a country code in front, and a Chinese keyboard can produce full-width digits. All of these are correct numbers to the person entering them. The server probably expects the plain 11 digits, so such an attempt most likely fails with no hint that formatting is the cause.

Take "138 0013 8000" as an input. Under the present lines the check sees a non-empty string and lets it through, and PswLoginClient receives "138 0013 8000" with both spaces. With the new lines the spaces are dropped, the remaining "13800138000" matches the mobile pattern, and PswLoginClient receives "13800138000".

The second example is "+86 138-0013-8000". Today that whole string goes to the login client, and also to the forgot-password screen if that link is tapped. With the new lines it is first reduced to "+8613800138000". The pattern accepts +86 as a prefix and captures only the 11 digits after it, so both destinations receive "13800138000".

I want one answer to the question of which number this screen uses, so all three places should call a single private function, loginPhoneNumber(). If only the PswLoginClient argument were cleaned, the check would judge one string while login sent another, and the forgot-password screen would still get the raw text. One accessor keeps the three readers in agreement.

Another option is to write the cleaned number back into ui.phoneNumber when the login button is tapped. I decide against it for two reasons. It would change the text under the user's eyes, and the forgot-password tap can happen without any login tap before it, so that path would need its own write. Computing the value on each read leaves the field alone and does not depend on the order of taps.

The most important rule is what happens to input that is not recognised. normalizeMobileNumber returns null in that case, and loginPhoneNumber() falls back to the typed text, character for character. The feature therefore never rejects anything that is accepted now. For example, "1380013800" has only ten digits, does not match, and is submitted as typed. A foreign number such as "+1 415 555 0100" also keeps its spaces and its plus sign, because the only country code the pattern knows is 86.

Null and empty values need the same care, since the check depends on them. When ui.phoneNumber is null, loginPhoneNumber() returns null, so isNotEmpty sees what it sees today. An empty string produces an empty compact form, fails the pattern and comes back as the empty string. A field holding only spaces also comes back unchanged, so the check's verdict on it stays whatever it is now.

For the characters themselves I go through the text once. Character.digit(char, 10) gives the numeric value of a digit in any script that fits in a single Char, so appending that value turns a full-width ３ into a plain 3. Whitespace, round brackets, dashes and invisible formatting marks are skipped. A half-width or full-width plus sign is kept as '+', because the pattern needs it to recognise the country code. Any other character ends the attempt at once.

Stripping every non-digit character would be shorter, but it is too eager. Text such as "a13800138000" would silently become a valid number, and the user would log in with something they did not type. Returning null on the first unexpected character avoids that. Keeping the plus sign and matching the whole compact string likewise means that a plus in the middle of the digits is not ignored.

The pattern accepts +86, 0086 and a bare 86, each followed by a 1 and ten more digits. The bare form is safe because the whole string must then be 13 digits long, which cannot be confused with an 11-digit number. I do not check the second digit or operator ranges, since those allocations change and the server is the right judge of them.

Nothing changes for someone who already types "13800138000": it matches without a prefix and comes back identical. The password is not touched, because spaces and symbols there may be meaningful. AppRoute refers to the screen only as LoginActivity::class.java, so it is unaffected. The forgot-password screen still reads "phoneNum" under the same key and can still receive null, but it gets the cleaned digits when the number is recognised.

Some comments have to change with the behaviour. The one above the phone check says its lambda returns the bound phone number, which is no longer the whole truth, and the one in the login block speaks of two bound values being dereferenced. The file header also describes the client as built from the bound fields and the extra as the typed number. One thing outside this code still has to be checked: if the input field limits its length to 11 characters, a pasted number with a prefix is cut short before it gets here.

I make normalizeMobileNumber internal in the companion object, so a plain unit test can call it without starting the activity. A test should pin down that "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "(86)13800138000" and a full-width version all give "13800138000". It should also pin down that "", "1380013800", "+1 415 555 0100" and "a13800138000" give null. On the screen itself, it is worth confirming that an unrecognised value reaches both the login client and the "phoneNum" extra exactly as typed.

@@ -2,9 +2,12 @@
  * Runs the password login screen. It first styles the agreement tip as a coloured link, then wires
  * each button to its action. A login tap requires the agreement checkbox to be ticked and hides
  * the keyboard. It then runs the phone and password checks, whose trailing block calls
- * LoginManager.login with a PswLoginClient built from the bound fields. Other taps open
- * verification-code login, toggle password visibility, or open the forgot-password screen carrying
- * the typed phone number.
+ * LoginManager.login with a PswLoginClient built from the phone number and password. Other taps
+ * open verification-code login, toggle password visibility, or open the forgot-password screen
+ * carrying the phone number.
+ *
+ * A mainland mobile number may be entered with separators, full-width digits or its country code.
+ * The checks, the login and the forgot-password screen then all get its plain 11 digits.
  */
 package com.brirolor.meiguanggong.newpages.login
 
@@ -33,6 +36,17 @@
 import com.un.mvvm.ui.util.onClick
 import com.un.mvvm.ui.util.startActivity
 import com.un.utils_.ToastUtil
+
+// Mainland mobile number, optionally preceded by its country code as +86, 0086 or 86. Group 1 is
+// the 11-digit number on its own.
+private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+// Brackets that may surround the country code, in half-width and full-width form.
+private const val BRACKETS = "()（）"
+
+// Character categories that only separate digits: every kind of dash, and the invisible formatting
+// marks that can come along when a number is copied from elsewhere.
+private val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     private val timerTaskViewModel: TimerTaskViewModel by lazy {
@@ -69,13 +83,25 @@
         ui.loginTipsTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The phone number to check, to log in with and to hand to the forgot-password screen.
+     *
+     * A recognisable mobile number comes back as its plain 11 digits. Anything else comes back
+     * exactly as typed, and null stays null. The input field itself is not rewritten.
+     */
+    private fun loginPhoneNumber(): String? {
+        val typed = ui.phoneNumber ?: return null
+        return normalizeMobileNumber(typed) ?: typed
+    }
+
     override fun initView() {
 
         //隐私协议
         initPolicyText()
-        // The phone check is built once and reused on every login tap; its lambda returns the
-        // bound phone number rather than a fixed value.
-        val pwdLoginPhoneNumCheck = itemCheck { ui.phoneNumber }.isNotEmpty(resString(R.string.phone_not_right))
+        // The phone check is built once and reused on every login tap; its lambda works out the
+        // current phone number each time rather than returning a fixed value. It judges the same
+        // number that the login below submits.
+        val pwdLoginPhoneNumCheck = itemCheck { loginPhoneNumber() }.isNotEmpty(resString(R.string.phone_not_right))
 
         // Starts with eyeOpen set to true, which also keeps the later !! toggle from meeting null.
         ui.eyeOpen = true
@@ -99,10 +125,10 @@
                     .isNotEmpty(resString(R.string.pwd_not_empty))
                     .isPassword(resString(R.string.pwd_need_limit))
             ).check(toast = false) {
-                // Both bound values are dereferenced with !!, so they must be non-null when this
-                // block runs.
+                // Both values are dereferenced with !!, so the bound phone number and password must
+                // be non-null when this block runs. The password is submitted exactly as typed.
                 LoginManager.login(
-                    PswLoginClient(ui.phoneNumber!!, ui.password!!),
+                    PswLoginClient(loginPhoneNumber()!!, ui.password!!),
                     supportFragmentManager,
                     true
                 )
@@ -122,8 +148,9 @@
         ui.loginPwdForgetPwd.onClick {
             val intent = Intent()
             intent.setClass(this.context, ForgetPwdActivity::class.java)
-            // Forwards the current phone number, which may be null, under the key "phoneNum".
-            intent.putExtra("phoneNum", ui.phoneNumber)
+            // Forwards the current phone number, which may be null, under the key "phoneNum". It is
+            // the same number that a login tap would submit.
+            intent.putExtra("phoneNum", loginPhoneNumber())
             startActivity(intent)
         }
         // Both third-party login buttons are hidden every time initView runs.
@@ -135,4 +162,33 @@
 
     override fun initData() {
     }
+
+    companion object {
+        /**
+         * Reduces a mainland mobile number in one of its usual written forms to its 11 digits.
+         *
+         * Whitespace, dashes, round brackets and invisible formatting marks are skipped, full-width
+         * digits become plain ones, and a leading +86, 0086 or 86 is removed.
+         *
+         * @return the 11 digits, or null when [typed] is not recognisably such a number
+         */
+        internal fun normalizeMobileNumber(typed: String): String? {
+            val compact = StringBuilder(typed.length)
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    // digit is the numeric value, so a full-width ３ is written as a plain 3.
+                    digit >= 0 -> compact.append(digit)
+                    char == '+' || char == '＋' -> compact.append('+')
+                    isSeparator(char) -> Unit
+                    // A letter or any other symbol means that this is not a phone number.
+                    else -> return null
+                }
+            }
+            return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in BRACKETS || char.category in SEPARATOR_CATEGORIES
+    }
 }
